When a bean that already holds values is given a new SVLObject, any attribute the new object lacks keeps its old field value. The getters and toString then report a party role id or short name that the current object does not contain. The fields should always match the object just supplied.

setSVLObject copies PARTY_ROLE_ID and PARTY_ROLE_SHNAME into the fields only when pObject has them set. Any attribute it lacks is skipped, and the old field survives. The doc comment even says missing attributes leave their fields unchanged. For a freshly constructed bean this does no harm, because the fields start as null. Once the same instance is re-fed, the stale values leak. The null branch already calls reset(), so only the non-null path lacks a clean slate.

For example, a bean fed an object with id 7 and short name "A" is later fed an object carrying only PARTY_ROLE_SHNAME "B". Today getPartyRoleId() still returns 7, and toString gives "PartyRoleAssignmentsBeanIn {_partyRoleId=7_partyRoleShname=B}". The new object then becomes the bean's state and has no id at all. After the fix the id is null, and toString gives "PartyRoleAssignmentsBeanIn {_partyRoleShname=B}".

The obvious shortcut is to call reset() at the top, or setPartyRoleId(null) in an else branch. But those setters act on _svlObject, which at that moment is still the previously held object. The base class probably stored the earlier pObject there, so removing attributes would mutate an object the caller may still own. That object is replaced by super.setSVLObject a few lines later anyway. So I clear just the Java fields in an else branch beside each isAttributeSet check and leave the outgoing object alone. Existing behaviour when an attribute is present is untouched: the Long cast, the toString conversion of the short name and the null handling stay as they are. The method still ends in super.setSVLObject(pObject).

The doc comment must change, since its claim about unchanged fields becomes false. Its remark about setters writing into the old object still holds for present attributes. A test should feed one bean twice, the second time with each attribute missing in turn, and check that the matching getter returns null. It should also check that the first SVLObject keeps its attributes.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Attributes missing from pObject leave their fields unchanged, and the setters write into the
-     * SVLObject held before super.setSVLObject receives pObject.
+     * Attributes missing from pObject clear their fields, so the getters always match pObject; the
+     * setters for present attributes write into the SVLObject held before super.setSVLObject
+     * receives pObject.
      */
     protected void setSVLObject(final SVLObject pObject) throws Exception
     {
@@ -106,6 +107,11 @@
     			Long obj = (Long)pObject.getValue("PARTY_ROLE_ID");
     			setPartyRoleId(obj);
         }
+        else
+        {
+            // Clear only the field; the SVLObject held now is replaced below and must not be touched.
+            _partyRoleId = null;
+        }
         if (pObject.isAttributeSet("PARTY_ROLE_SHNAME"))
         {
 			    // The short name is read as any object and converted with toString, so a numeric
@@ -119,6 +125,10 @@
                 {
                     setPartyRoleShname(s.toString());
                 }
+        }
+        else
+        {
+            _partyRoleShname = null;
         }
         super.setSVLObject(pObject);
     }
